The ad card that slides a second image over its main image can only bring that image in from the left. A feed that wants the opposite motion, for example so that neighbouring ad cards do not all move the same way, has no means to ask for it. Let whoever creates the card choose whether the second image waits on the left or the right of the main image and slides in from there. Cards created as they are today must look and move exactly as before, including those created from Java.

The holder fixes the direction of the slide in two separate pieces of arithmetic. At bind time it parks the overlay with `defaultLeft = mSdv.left - mSdv.width` and `defaultRight = mSdv.left`, so the overlay always waits to the left of the main image. On each event it then adds `moveLocation * mItemWidth / between` to both edges, so the overlay always travels to the right. Nothing in the constructor influences either piece, and a caller that wants the opposite motion has no way to get it.

The clamp carries the same assumption. Only `slideRight` is limited, and it is limited to `mSdv.right`, because the right edge leads when the overlay enters from the left. For an overlay that enters from the right, the left edge leads and has to stop at `mSdv.left`. Parking position, sign of the movement and clamp therefore have to change together. If I changed only the parking position, an overlay parked on the right would move further away from the image with every event.

I make the side a constructor parameter, `slideSide`, with the two values of a small enum, `SlideSide.LEFT` and `SlideSide.RIGHT`. The side is a property of how a card is presented, and it does not need to change while the holder lives, so a read-only constructor property fits better than a mutable field. A mutable field could be changed between bind and the next event, and then the parked edges would belong to one side while the movement followed the other.

A Boolean would be shorter, but a bare `true` as the third argument says little at the call site, especially in Java, where arguments cannot be named. The enum also lets the two `when` blocks name the side that each branch handles. I nest it in `AdMoveHolder` because it has no meaning outside this card. A nested enum does not capture the type parameter `T`, so callers can refer to it without a type argument.

I do not derive the side from the layout direction of the view. That would be a plausible rule for right-to-left locales, but it would change the motion for existing cards without anybody asking for it. It would also not help a feed that wants to alternate directions within one locale. An explicit choice with a left default leaves that decision to the caller.

Compatibility needs some care, because the recommend adapter is Java and creates the card with `new AdMoveHolder<>(parent, lifecycleOwner)`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument constructor, which passes `SlideSide.LEFT`. The class keeps its single type parameter, so the `instanceof AdMoveHolder` and `is AdMoveHolder<*>` checks elsewhere in the program keep compiling as well.

A concrete card shows the parking. With the main image at left 20 and width 300, its right edge is at 320. The present lines park the overlay from -280 to 20, whatever the caller wants. Under the new lines `SlideSide.LEFT` gives the same -280 to 20, while `SlideSide.RIGHT` gives 320 to 620, which is one image width starting at the main image's right edge. The following `mSdvAnimation.layout` call uses `defaultLeft` and `defaultRight` and needs no change.

Now take an event with `moveLocation` 50 and `between` 100 on that card. The distance is 50 * 300 / 100, which is 150. The present lines place the overlay from -130 to 170, so it covers the left half of the image. The new lines give the same result for the left side. For the right side they subtract 150 and get 170 to 470, which covers the right half. At `moveLocation` 100 both sides end at 20 to 320, exactly over the main image.

I compute the distance once and then negate it for the right side, instead of writing a second formula. The left-hand result stays identical, because the multiplication and the integer division keep their order. Integer division truncates toward zero, so negating the finished quotient makes the right side an exact mirror with no rounding difference of one pixel. A `between` of zero fails in the division just as it does now, since both sides still divide by it, and I leave that contract with the sender of the events.

Overshoot is the case where the clamp matters. With `moveLocation` 120 and `between` 100 the distance is 360. On the left side the edges are 80 and 380, and the right edge is clamped to 320, so the overlay narrows to 80 to 320. The mirrored case gives -40 and 260, and the left edge is clamped to 20, so the overlay spans 20 to 260. The trailing edge stays unclamped on both sides. Narrowing on overshoot may not be ideal, but it is what the card does today, and the new side should behave the same way.

The two flags need no separate handling. The comment above the `isToTop` branch says that `isToTop` snaps the overlay fully over the main image, which does not depend on a side, and that `isToBottom` resets it to the parked spot, which is now on the chosen side. The comments that describe the parking spot and the clamp do become wrong for a right-hand card, so I bring them in line. One thing still has to be checked before a feed opts in: the item layout should clip or hide whatever lies to the right of the main image, otherwise a parked overlay could show in that margin.

A test should lay out the main image at 20 to 320, bind the card, and check the overlay's edges for both sides when parked, at half progress, at full progress and on overshoot, using the values above. It should also create the holder through the two-argument constructor and expect the left-hand numbers, which pins the default. Finally, an event with `isToBottom` set on a right-hand card should return the overlay to 320 to 620, because that shows that the reset follows the chosen side.

@@ -2,9 +2,9 @@
  * Binds an ad or feed entry to a card that shows a title, a label and a main image, plus a second
  * image that slides over the main one in step with progress events. onBindView fills the views,
  * colours the title and reports exposure first. It then parks the second image one image-width to
- * the left of the main image. Last, it subscribes to the "Start" channel of LiveDataBus through
- * the given LifecycleOwner. The holder keeps one observer, and each event moves the second image
- * to a new position.
+ * the left of the main image, or to the right of it if the card is created with SlideSide.RIGHT.
+ * Last, it subscribes to the "Start" channel of LiveDataBus through the given LifecycleOwner. The
+ * holder keeps one observer, and each event moves the second image to a new position.
  */
 package com.dorrorel.holder
 
@@ -30,8 +30,15 @@
 /**
  * Without a lifecycleOwner the card still binds, but it never subscribes, so the second image
  * stays parked.
+ *
+ * slideSide picks the side of the main image on which the second image is parked and from which it
+ * slides in. Callers that do not pass it get the left side.
  */
-class AdMoveHolder<T : BaseFeedEntity>(parent: ViewGroup, private val lifecycleOwner: LifecycleOwner?) : BaseFeedHolder<T> (LayoutInflater.from(parent.context).inflate(R.layout.item_ad_move, parent, false)) {
+class AdMoveHolder<T : BaseFeedEntity> @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val lifecycleOwner: LifecycleOwner?,
+    private val slideSide: SlideSide = SlideSide.LEFT
+) : BaseFeedHolder<T> (LayoutInflater.from(parent.context).inflate(R.layout.item_ad_move, parent, false)) {
     private val mSdv by bindView<SimpleDraweeView>(R.id.sdv)
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
     private val mTvLabel by bindView<TextView>(R.id.tv_label)
@@ -39,7 +46,7 @@
     var mItemWidth = 0
     /**
      * These are the left and right edges of the parked second image. They are read from the main
-     * image's layout at bind time.
+     * image's layout at bind time, and slideSide decides on which side of that image they lie.
      */
     private var defaultLeft = 0
     private var defaultRight = 0
@@ -81,10 +88,18 @@
         }
 
         mSdv.right
-        // Example: with left 20 and width 300, the overlay spans -280 to 20, just off the main
-        // image's left side.
-        defaultLeft = mSdv.left - mSdv.width
-        defaultRight = mSdv.left
+        // Example: with left 20 and width 300, the overlay spans -280 to 20 when it is parked on
+        // the left, and 320 to 620 when it is parked on the right.
+        when (slideSide) {
+            SlideSide.LEFT -> {
+                defaultLeft = mSdv.left - mSdv.width
+                defaultRight = mSdv.left
+            }
+            SlideSide.RIGHT -> {
+                defaultLeft = mSdv.right
+                defaultRight = mSdv.right + mSdv.width
+            }
+        }
         mSdvAnimation.layout(defaultLeft, mSdv.top, defaultRight, mSdv.bottom)
         mItemWidth = mSdv.width
         // Slide the second image over the first in step with the reported scroll progress
@@ -94,12 +109,25 @@
             // holder, so stale events do not move the view twice.
             mMoveObserver?.let { bus.removeObserver(it) }
             val observer = Observer<ArticleAnimationModel> { articleAnimationModel ->
-                val slideLeft = defaultLeft + articleAnimationModel.moveLocation * mItemWidth / articleAnimationModel.between
-                var slideRight = defaultRight + articleAnimationModel.moveLocation * mItemWidth / articleAnimationModel.between
-                // The right edge is clamped to the main image's right edge, but the left edge is
-                // not.
-                if (slideRight > mSdv.right) {
-                    slideRight = mSdv.right
+                // Both sides travel the same distance. An overlay parked on the right moves left,
+                // so its offset is negative.
+                val distance = articleAnimationModel.moveLocation * mItemWidth / articleAnimationModel.between
+                val offset = if (slideSide == SlideSide.RIGHT) -distance else distance
+                var slideLeft = defaultLeft + offset
+                var slideRight = defaultRight + offset
+                // The leading edge is clamped to the far edge of the main image, but the trailing
+                // edge is not.
+                when (slideSide) {
+                    SlideSide.LEFT -> {
+                        if (slideRight > mSdv.right) {
+                            slideRight = mSdv.right
+                        }
+                    }
+                    SlideSide.RIGHT -> {
+                        if (slideLeft < mSdv.left) {
+                            slideLeft = mSdv.left
+                        }
+                    }
                 }
                 // isToTop snaps the overlay fully over the main image and isToBottom resets it to
                 // the parked spot. The two flags take priority over the computed slide.
@@ -116,4 +144,12 @@
         }
     }
 
+    /**
+     * The side of the main image on which the second image waits before it slides in.
+     */
+    enum class SlideSide {
+        LEFT,
+        RIGHT
+    }
+
 }
